If the subscription page cannot be loaded, for example because the phone has no connection when the screen opens, the user sees only the WebView's built-in error page. There is no way to try again except leaving the screen and opening it once more. The header already has a refresh button, but this screen always hides it. When a page fails to load, the header should offer a retry that loads the page that failed. Once a page starts loading normally, the retry should disappear again.

Today onCreate looks up the header's refresh button, sets it to GONE and never touches it again. The WebView gets JavaScript, loads the subscription address, and only then receives its SubscriptionHockeyNLClient. That client overrides only shouldOverrideUrlLoading, which keeps link clicks inside the view. Nothing listens for load failures. So when the first load or a later link fails, the WebView draws its own error page and the user has nothing on this screen to press. Back does not help on the first page either: canGoBack is false there, so onKeyDown passes the key to the superclass and the activity closes.

The header layout already has a retry control, the hidden btn_refresh. Using it keeps the screen's look the same as long as nothing goes wrong. It also needs no new view or layout change. The button becomes a field next to webview, so the client can show and hide it. A second field, failedUrl, holds the address that failed. I prefer loading that stored address over calling webview.reload(). The stored address says exactly what to retry, and it does not depend on what the WebView treats as the current entry after an error page.

The client gains two callbacks. onReceivedError stores failingUrl and makes the button VISIBLE. onPageStarted clears failedUrl and sets the button back to GONE. So any new load removes the retry: a link, a back step or the retry itself. I use the four-argument onReceivedError because it exists on every API level this code probably targets. That variant fires for failures of the main page, not for images or scripts inside it, which is the case that matters here. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Both overrides call super first, in line with the framework's default behaviour.

The click listener on the button loads failedUrl into webview when one is stored. It does nothing when failedUrl is null, which should not happen while the button is visible. The guard just keeps a stray click from passing null to loadUrl. I do not hide the button in the listener itself. The resulting onPageStarted does that, so there is one place that hides it.

A further fix is needed. setWebViewClient currently runs after loadUrl. The load is asynchronous, so callbacks for the first page probably still reach the client. Still, relying on that ordering is fragile, and the first load is the one most likely to fail when the screen opens offline. I set the client first and load afterwards, and I move the comment about keeping links inside the app along with that call. The comment on the field webview stays true. The new btn_refresh field gets a comment in the same style saying when it is shown.

Here are two examples. When the screen opens with a working connection, onPageStarted runs for the subscription address and the page finishes normally. The button stays GONE, just as it is today, and the header looks unchanged. When the screen opens offline, onPageStarted first hides the button, then onReceivedError records the subscription address in failedUrl and shows the button. Today the same case leaves the error page with no control at all. After the connection returns, a tap calls loadUrl with that address. onPageStarted hides the button, and the page loads. If it fails again, onReceivedError shows the button again.

There are some edge cases. If a link inside the page fails, failedUrl holds that link's address. The retry reloads it, not the start page, which is what the user was trying to reach. Pressing back after a failure runs goBack. That starts loading the earlier page, so onPageStarted hides the button. Older WebView versions probably sometimes report onPageStarted in a slightly different order around errors. In the usual sequence of start, error, finish, the button ends up visible, which is the state I want. Also, onKeyDown, onDestroy and the link handling in shouldOverrideUrlLoading keep their behaviour.

The activity is built with Robolectric's setup elsewhere, and that still works: the button is found and hidden as before. A test should check that btn_refresh is GONE after setup. It should also check that calling the client's onReceivedError makes the button VISIBLE. Finally, a click on the button should load the failing address into the WebView, and a following onPageStarted should hide the button again.

@@ -5,6 +5,7 @@
  */
 package com.fenravo.hockeynl;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,17 @@
      */
     WebView webview;
     
+    /**
+     * The header refresh button. It is hidden while pages load normally and shown only after a
+     * page fails, so the user can retry that page.
+     */
+    ImageButton btn_refresh;
+    
+    /**
+     * Address of the page that failed to load last, or null when the current load has not failed.
+     */
+    String failedUrl;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +48,17 @@
         TextView titleHeader = (TextView) findViewById(R.id.header_title);
         titleHeader.setText("Abonnement hockey.nl");
         
-        ImageButton btn_refresh = (ImageButton) findViewById(R.id.btn_refresh);
+        btn_refresh = (ImageButton) findViewById(R.id.btn_refresh);
         btn_refresh.setVisibility(View.GONE);
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the page that failed; the client hides the button again once it starts.
+                if (failedUrl != null) {
+                    webview.loadUrl(failedUrl);
+                }
+            }
+        });
         
         Button btn_livescorebord = (Button) findViewById(R.id.btn_livescorebord);
         btn_livescorebord.setVisibility(View.GONE);
@@ -45,11 +66,11 @@
         webview = (WebView) findViewById(R.id.webview);
         // JavaScript is enabled for the loaded page and every page reached from it.
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("http://mobiel.magazines.example/39");
         
         // Without this client, clicked links would be handed to the system and open outside the
-        // app.
+        // app. It is set before the first load so that a failure of that load is reported to it.
         webview.setWebViewClient(new SubscriptionHockeyNLClient());
+        webview.loadUrl("http://mobiel.magazines.example/39");
         
     }
     
@@ -78,6 +99,23 @@
             // already started it.
             return true;
         }
+        
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears any earlier failure, so the retry button goes away again.
+            failedUrl = null;
+            btn_refresh.setVisibility(View.GONE);
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remember the page that could not be loaded and offer the header button to retry it.
+            failedUrl = failingUrl;
+            btn_refresh.setVisibility(View.VISIBLE);
+        }
     }
     
 }
